A dispatch runnable makes its one selected call and then stops. The places it is handed to, such as an animation's post-finish action or a skill check's failure handler, are set with a single runnable. A caller that wants something else to happen right afterwards has to write its own wrapper around it. Please let callers attach further runnables through an andThen method, which can be called repeatedly. They should run in order once the selected call has returned, and not at all if that call throws. Existing runnables must behave exactly as they do today.

Today run is nothing more than a switch on opcode. The comment above the switch says that every case returns at once, and the default branch shows the pattern: one static call, then return. So run has no point at which anything further could happen, and the constructor takes only an opcode, a target and a payload. An instance makes exactly one call per run, which is also what the header comment promises.

That is tight for the way these objects are used. MoveAction passes one to withPostFinishAction, and SearchTrapAction assigns one to skillCheck.failureHandler. Both places are given one Runnable. If a caller wants the move and then some small extra step, it has to write an anonymous Runnable that holds the dispatch object and calls it first. That works, but each caller then has to settle the order and the failure behaviour for itself, and the result no longer exposes opcode, target and payload.

I want the sequence to belong to the class, as a method andThen that takes a Runnable and returns a DispatchRunnable. The name reads naturally at the point of use, and because the return type is the same class, calls can be chained. A public constructor with a fourth argument would do for one follow-up, but two would again need a wrapper. The four-argument constructor therefore stays private, and the public three-argument one delegates to it with an empty list, so every present construction compiles and means what it did.

The returns inside the switch decide the structure. Code placed after the switch in run would never be reached, since each branch leaves the method. Turning all the returns into breaks would touch every case for no gain. Moving the switch as it stands into a private method is smaller: a return then ends only that method, and run carries on with the follow-ups. The comment about cases returning at once remains correct there.

andThen should not alter the instance it is called on. The three existing fields are final, and an instance may already be sitting in an animation or a handler queue when somebody extends it. So andThen copies the current list, adds the new entry and builds a new object. The copy also means that two different extensions of the same base cannot see each other's entries, and that no list changes while run is looping over it.

Take opcode 29 with an activity and an ad request, which is how the free activity uses the default branch. Now, run calls loadExitScreenAd and ends. Without follow-ups the new run does the same call and then loops over an empty list. With andThen(a).andThen(b) the order is loadExitScreenAd, a, b. If the target is a String instead, the cast in the default branch throws ClassCastException, both before and after the change. The exception leaves run before the loop starts, so neither a nor b runs.

I prefer that to a finally block. A follow-up is meant to build on the call having been made, and running it after a failure would hide the order of events. For the same reason, a follow-up that throws stops the ones behind it. One limit deserves a sentence in the method's comment: "after the call" means after it has returned. Some of the selected methods probably post work elsewhere, and that work may still be pending when the first follow-up starts on the current thread.

The header comment and the line above the class both describe a single call, so they need to mention the follow-ups. A test should pin down the order of two follow-ups, that the base instance still runs none after being extended, and that two extensions of one base stay separate. The failure case is the easiest to write: opcode 29 with a String target and a counting follow-up should throw ClassCastException and leave the counter at 0. The success cases need a usable activity or some other target whose call is harmless.

@@ -1,7 +1,9 @@
 /*
  * Wraps one deferred call as a Runnable. The constructor stores an opcode and two untyped
  * arguments. run picks a static or instance method by opcode and casts target and payload to that
- * method's parameter types. An instance shares no state and makes one call per run.
+ * method's parameter types. An instance makes that one call per run and then runs the follow-ups
+ * attached with andThen, if any. Each instance keeps its own list of follow-ups, fixed at
+ * creation.
  */
 package app.dispatch;
 
@@ -38,7 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-// Runs the action selected by opcode with the given target and payload.
+// Runs the action selected by opcode with the given target and payload, then any follow-ups
+// attached with andThen.
 public final class DispatchRunnable implements Runnable {
 	/**
 	 * Only 5 to 13, 15 to 17, 22 to 25, 27 and 28 have their own case, so opcode 0 or 14, for
@@ -51,15 +54,33 @@
 	 * ClassCastException before any call is made.
 	 */
 	public final Object payload;
+	/**
+	 * Runnables that run starts after the selected call has returned, in the order they were
+	 * attached. Empty unless the instance came from andThen, and never changed afterwards.
+	 */
+	private final ArrayList<Runnable> followUps;
 
 	public DispatchRunnable(int opcode, Object target, Object payload) {
+		this(opcode, target, payload, new ArrayList<Runnable>());
+	}
+
+	private DispatchRunnable(int opcode, Object target, Object payload, ArrayList<Runnable> followUps) {
 		this.opcode = opcode;
 		this.target = target;
 		this.payload = payload;
+		this.followUps = followUps;
 	}
 
 	@Override
 	public final void run() {
+		dispatch();
+		// An exception from the selected call leaves run before this loop, so no follow-up starts.
+		for (Runnable followUp : followUps) {
+			followUp.run();
+		}
+	}
+
+	private void dispatch() {
 		// Every case returns at once. Any opcode without a case, including negatives, falls to
 		// the default case.
 		switch (opcode) {
@@ -149,4 +170,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a new instance that makes the same call, runs the follow-ups this one already has
+	 * and then runs next, all on the thread that calls run. This instance stays as it is. Work
+	 * that the selected call only posts elsewhere may still be pending when next starts.
+	 */
+	public DispatchRunnable andThen(Runnable next) {
+		ArrayList<Runnable> extended = new ArrayList<Runnable>(followUps);
+		extended.add(next);
+		return new DispatchRunnable(opcode, target, payload, extended);
+	}
 }
